A download request can only fetch one file type at a time today. Whatever is in tipoArchivo is handed to the download call as a single value. A client that needs several documents from the same expediente, for example types 7 and 9, has to send one request per type. Sending "7,9" simply passes that whole text on as if it were one type.

tipoArchivo should accept a comma-separated list of types. Each type is fetched from the same folioExpediente, and all results come back together in one array. Empty entries in the list should be rejected with the usual 002 error. Requests carrying a single type must behave exactly as they do now.

The present flow of downLoadDoc collects every "campo"/"valor" pair into mapUpload. It rejects blank values and unknown field names, then insists that both folioExpediente and tipoArchivo are present. After that it makes exactly one call, downDoc.DowFile(tituloAplicacion, tipoArchivo, folioExpediente), and returns whatever array comes back. tipoArchivo is treated as an opaque string from start to finish. Nothing in the method understands a value that names more than one type. So a client wanting two document types from one expediente must make two round trips, each repeating the same validation.

I want tipoArchivo to carry a comma-separated list. Each entry should be downloaded against the same folioExpediente, and the results should be concatenated into the single JSONArray the method already returns. The field name stays tipoArchivo, the enum atributosAvaluos is untouched, and the validation of field names does not change. Callers therefore see nothing new unless they actually put a comma in the value.

The most important constraint is that single-type requests keep their exact current behaviour. A value like "7" must still reach DowFile as "7", and its returned array must be handed back as is, not copied into a new array. For that reason the splitting helper, separaTiposArchivo, returns the original string untouched as the only element when the value contains no separator. There is no trimming in that case either, so a value such as " 7 " is still passed through unchanged, exactly as today. In the download block, a one-element result takes the old path: respuesta = downDoc.DowFile(...). Only when there are two or more types does the method loop, call DowFile per type and put each element of each partial array into respuesta.

When the value does contain a comma, I split it with a limit of -1 so that trailing empty pieces survive and can be detected. Each piece is trimmed, so "7, 9" means types "7" and "9" rather than "7" and " 9". An empty piece, as in "7,,9", "7," or just ",", makes the helper return null. The caller then answers with the method's usual error shape, a one-element array holding a map with codigo "002". The mensaje reads "El atributo -| tipoArchivo |- trae un tipo vacio en la lista" and the causa is "Informacion nula", the same cause text the blank-value check already uses.

I also keep repeated types only once, in first-seen order, using a LinkedHashSet. That avoids downloading the same document twice and duplicating it in the answer. It needs the java.util.LinkedHashSet and java.util.Set imports. A side effect is that "7,7" collapses to the single type "7" and goes through the single-type path. That is the natural reading of such a request.

I considered splitting inside the existing blank-value check in the first validation loop, since that loop already inspects each valor. I rejected it. That loop runs over the attributes, up to the first unknown one, with a nested walk over the enum values, so it is the wrong place to give tipoArchivo special meaning. It also looks at each attribute's own valor, not at the tipoArchivo that mapUpload's last-value-wins semantics have already settled on. Splitting after the presence check, on the value actually pulled from mapUpload, keeps the list handling in one spot right next to the download.

For the separator I use a named constant, SEPARADOR_TIPOS, rather than a literal in the split call. The same character is used in indexOf and split, and a future change of separator then touches one line. A comma is harmless as a regular expression, so split needs no escaping.

Error handling around the download stays as it is: any exception is caught, its stack trace printed, and respuesta returned with whatever it holds at that moment. In the multi-type path that means the results of types already fetched are kept if a later call throws. In the single-type path respuesta stays the empty array created at the top, exactly as now. Whatever DowFile reports for a type it cannot find (its entries probably carry an "error" object) is copied into the combined array like any other element. So a mixed request returns the good documents and the per-type errors side by side. I add a log line per type in the loop, in the same style as the existing log.info calls, so that multi-type downloads can be followed. The header comment changes to describe the list form, since "passes those two fields ... to DowFile and returns DowFile's array" would no longer be true for lists.

To make the difference concrete, take folioExpediente "F-1" with tipoArchivo "7,9". Today that produces one call, DowFile(titulo, "7,9", "F-1"), which almost certainly matches no type, and its result comes back alone. With the change there are two calls, for "7" and for "9", and one array holding the entries of both answers in that order. With tipoArchivo "7,,9", today the same single call with "7,,9" happens. After the change, the answer is the one-element 002 error array and DowFile is never reached.

Tests should pin down the following. A single type still returns DowFile's array unchanged, which the existing download cases already cover. "7,9" yields the concatenation of both per-type answers. "7,,9" and "7," give codigo "002" with the new mensaje. " 7 , 9 " trims to "7" and "9". "7,7" behaves exactly like "7". The existing blank, missing-field and unknown-field cases must keep returning what they return today.

@@ -2,15 +2,19 @@
  * Validates a download request and fetches a stored appraisal file through DescargoArchivoAvaluos.
  * downLoadDoc reads "campo"/"valor" pairs into a map, rejects unknown or empty fields, and
  * requires both folioExpediente and tipoArchivo. It passes those two fields with the application
- * title to DowFile and returns DowFile's array. Errors come back as a one-element array holding
- * codigo, mensaje and causa.
+ * title to DowFile and returns DowFile's array. tipoArchivo may also list several types separated
+ * by commas; each type is downloaded from the same folioExpediente and the entries of every
+ * answer are returned together in one array, in the order given. Errors come back as a
+ * one-element array holding codigo, mensaje and causa.
  */
 package com.rensatec.avaluos.principal;
 
 import com.rensatec.avaluos.manager.DescargoArchivoAvaluos;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -25,6 +29,28 @@
 	 * Log lines from this class appear under AddFile's logger category.
 	 */
 	private static Logger log = Logger.getLogger(AddFile.class);
+	/**
+	 * Separates the file types listed in tipoArchivo.
+	 */
+	private static final String SEPARADOR_TIPOS = ",";
+	/**
+	 * Splits the value of tipoArchivo into the file types to download, in the order given.
+	 * A value without separator is returned as the only type, untouched. With separators every
+	 * piece is trimmed and a repeated type is kept once; null means one piece is empty.
+	 */
+	private static String[] separaTiposArchivo(String tipoArchivo){
+		if(tipoArchivo.indexOf(SEPARADOR_TIPOS) < 0){
+			return new String[]{tipoArchivo};
+		}
+		Set<String> tipos = new LinkedHashSet<String>();
+		for(String tipo : tipoArchivo.split(SEPARADOR_TIPOS, -1)){
+			if(tipo.trim().equals("")){
+				return null;
+			}
+			tipos.add(tipo.trim());
+		}
+		return tipos.toArray(new String[tipos.size()]);
+	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static JSONArray downLoadDoc(JSONObject entrada){
 		Map mapUpload = new HashMap();
@@ -36,6 +62,7 @@
 		Map mapsError = new HashMap();
 		String folioExpediente = null;
 		String tipoArchivo = null;
+		String[] tiposArchivo = null;
 		boolean campoInvalido = false;
 		atributos = (JSONArray) entrada.get("atributos");
 		for(int x=0; x<atributos.length(); x++){
@@ -79,9 +106,28 @@
 					return respuesta;
 				}
 			}
+			// tipoArchivo may list several types; an empty one in the list is error 002 as well.
+			tiposArchivo = separaTiposArchivo(tipoArchivo);
+			if(tiposArchivo == null){
+				mapsError.put("codigo", "002");
+				mapsError.put("mensaje", "El atributo -| "+atributosAvaluos.tipoArchivo.toString()+" |- trae un tipo vacio en la lista");
+				mapsError.put("causa", "Informacion nula");
+				respuesta.put(mapsError);
+				return respuesta;
+			}
 			try {
 				DescargoArchivoAvaluos downDoc = new DescargoArchivoAvaluos();
-				respuesta = downDoc.DowFile(tituloAplicacion, tipoArchivo, folioExpediente);
+				if(tiposArchivo.length == 1){
+					respuesta = downDoc.DowFile(tituloAplicacion, tiposArchivo[0], folioExpediente);
+				}else{
+					for(String tipo : tiposArchivo){
+						log.info("Descargando (TIPO): "+tipo+", (EXPEDIENTE): "+folioExpediente);
+						JSONArray parcial = downDoc.DowFile(tituloAplicacion, tipo, folioExpediente);
+						for(int y=0; y<parcial.length(); y++){
+							respuesta.put(parcial.get(y));
+						}
+					}
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
